The label strip on the company info screens is fragile when something it needs is missing. If the company data carries no label list, one empty entry in that list, or a label background that cannot be loaded, the whole screen crashes over what is only a row of tags. Missing labels should simply show nothing, one bad entry or background should not affect the other labels, and the log should say which position was at fault. Creating the adapter without a Context should fail immediately with a clear message. Complete data must look exactly as it does now.

The adapter trusts everything it is given. The constructor stores the list and the Context without looking at either, and onBindViewHolder then chains list.get(position).getLabelName() and context.getResources().getDrawable(...) straight into the text view. Any missing piece therefore ends as an exception thrown while RecyclerView is laying out, on a stack that holds mostly framework frames and says nothing about which label or argument is to blame.

The four things that can go wrong are not of the same sort, so I do not want one treatment for all of them. A missing list or a missing entry is a matter of data: the bean type is CompanyInfoBean, which is probably filled from a server response, so holes in it are something the app has to live with. A background that fails to load is a cosmetic loss. A missing Context, on the other hand, is a mistake in the calling code, and hiding it would only make it harder to find.

For the list, I replace null with an empty list in the constructor, so the rest of the class never has to think about it. I write no log line there, because a company without labels is probably an ordinary case. When a real list is passed, I keep the same reference. Copying it, or filtering out the bad entries up front, looks tempting, but a caller that later changes its list and notifies the adapter would then see stale labels. Two activities keep the adapter in a field, so that use is quite possible.

For the Context, the constructor throws IllegalArgumentException with a message that says what the Context is needed for. Today a null Context is accepted and only blows up at the first bind, as a NullPointerException on context.getResources(). This is a slight tightening: an adapter built with a null Context that never binds a label gets by now and will not any more. I accept that, since such an adapter breaks as soon as one label arrives. The two activities probably pass themselves, which is worth a quick check.

A null entry has to be handled at bind time, since the list stays live. Take three labels with the last one null. At position 2 the present line calls getLabelName() on null and the layout pass dies, taking the two good labels with it. With the new lines, position 2 logs "No label data at position 2, list size 3", sets an empty text, and goes on to pick label_bg_3. Positions 0 and 1 show their names on label_bg_1 and label_bg_2 as before.

Setting the empty text explicitly matters because views are recycled. If the null case merely returned early, the view could keep the name and colour of whichever label it showed previously, which is worse than a blank. I let the blank entry keep the background for its position, because that is also how an entry whose name is null comes out today: setText(null) gives empty text on a coloured background. Hiding such entries altogether would be a separate display decision, and I leave it alone.

For the backgrounds, the switch repeats the same load four times, and guarding each branch separately would mean four identical catch blocks. I let the switch choose only the resource id and load it once below. The compiler then needs the id assigned on every path, so the last branch becomes default; since position modulo 4 is never more than 3, it still serves exactly the remainder 3, and I adjust the comment to say so. At position 5 both the present and the new code arrive at label_bg_2.

The load catches only Resources.NotFoundException, which is what getDrawable throws when a resource cannot be found or loaded. I do not catch RuntimeException, since that would swallow unrelated bugs. On failure the warning carries the position and the exception itself, so the cause is kept, and the background is set to null. Clearing it is needed for the same recycling reason: otherwise the view could show the colour of its former position.

Tests should pin down that a null list gives an item count of 0, that a null Context throws IllegalArgumentException from the constructor, and that binding a holder first to a named label and then to a null entry leaves its text empty. A Context whose Resources throw NotFoundException should leave the name set and the background null. One more case with complete labels at positions 0 to 4 should confirm that the cycle still returns to label_bg_1 at position 4.

@@ -3,10 +3,14 @@
  * background drawables by position. The holder looks up its label text view once. onBindViewHolder
  * sets both the name and the background on every bind, so a recycled view always gets the color
  * for its new position. The Context passed in is used only to load those drawables.
+ * A missing list shows no labels. A missing entry shows a blank label, and a background that
+ * cannot be loaded is left out; both are logged with their position.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.melvetia.xiaozhuxiong.R;
 import com.melvetia.xiaozhuxiong.yapp.bean.CompanyInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +31,19 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.MyViewHolder> {
 
+    private static final String TAG = "LabelAdapter";
+
     private List<CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean> list;
     private Context context;
 
     public LabelAdapter(List<CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean> list, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LabelAdapter needs a Context to load the label backgrounds");
+        }
+        if (list == null) {
+            // Company data without a label list means there is nothing to show.
+            list = Collections.emptyList();
+        }
         this.list = list;
         this.context = context;
     }
@@ -44,23 +58,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_label.setText(list.get(position).getLabelName());
+        CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean label = list.get(position);
+        if (label == null) {
+            // Clear the text, or a recycled view would keep the name of another label.
+            Log.w(TAG, "No label data at position " + position + ", list size " + list.size());
+            holder.tv_label.setText("");
+        } else {
+            holder.tv_label.setText(label.getLabelName());
+        }
         // Position modulo 4 picks the background: position 5 gives 1 and uses label_bg_2, and
-        // position 8 gives 0 and uses label_bg_1. The four cases cover every non-negative
-        // position.
+        // position 8 gives 0 and uses label_bg_1. The default case serves the remainder 3.
+        int backgroundId;
         switch (position % 4) {
             case 0:
-                holder.tv_label.setBackground(context.getResources().getDrawable(R.drawable.label_bg_1));
+                backgroundId = R.drawable.label_bg_1;
                 break;
             case 1:
-                holder.tv_label.setBackground(context.getResources().getDrawable(R.drawable.label_bg_2));
+                backgroundId = R.drawable.label_bg_2;
                 break;
             case 2:
-                holder.tv_label.setBackground(context.getResources().getDrawable(R.drawable.label_bg_3));
+                backgroundId = R.drawable.label_bg_3;
                 break;
-            case 3:
-                holder.tv_label.setBackground(context.getResources().getDrawable(R.drawable.label_bg_4));
+            default:
+                backgroundId = R.drawable.label_bg_4;
                 break;
+        }
+        try {
+            holder.tv_label.setBackground(context.getResources().getDrawable(backgroundId));
+        } catch (Resources.NotFoundException e) {
+            // The name is still readable without its background, so only drop the color.
+            Log.w(TAG, "Cannot load the label background at position " + position, e);
+            holder.tv_label.setBackground(null);
         }
     }
 
